Pressing send leaves the typed text in the input. Every screen that wants a fresh field after sending has to empty it itself, and it must do so without disturbing what it was handed. Add an opt-in way for the widget to clear its input after a send. It stays off by default.

Today the send branch of onClick hands mEtContent.getText() straight to onSendButtonClick. The comment there says this is the live Editable and that the widget never clears it. A caller that wants an empty field after sending must call setText("") itself afterwards. It may keep the Editable it received, because setText puts a new Editable in the field and does not empty the old object. Clearing is the input bar's own job, so a switch on the widget is the natural place for it.

I add a private mClearOnSend flag next to the other fields and a public setClearOnSend(boolean) beside setOnExpressionWidgetEventListener. The send path keeps today's behaviour when the flag is off, passing the live Editable and not clearing. When the flag is on, the listener gets a copy taken with subSequence(0, mEtContent.length()). The copy keeps the emoji spans, since the field's Editable is probably a SpannableStringBuilder. Then the field is emptied with mEtContent.setText(""). Clearing the live Editable in place would change text the listener might still hold, but setText("") gives the field a new Editable instead, so the copy is a precaution and not required. I clear mEtContent directly rather than going through the public setText. That method would run EmojiUtil.toSpannable on an empty string for nothing.

If no listener is set, nothing is sent, so nothing is cleared. An empty field still triggers the callback, as it does today, and the clear is a no-op. Callers that never call the setter see no difference. This matters for the screen that already calls setText("") itself. The keyboard, the pad and mHasShowWindow are not touched by the send branch.

An example: the field holds "hi[esmile&]" and the send button is tapped. With the flag off, the listener receives the live Editable "hi[esmile&]" and the field still shows it afterwards. With the flag on, the listener receives a separate "hi[esmile&]" and the field is empty afterwards. A test should pin both cases. It should also check that a reference the listener keeps still reads "hi[esmile&]" after the field is cleared.

@@ -69,6 +69,8 @@
      */
     private ImageView mMotionImage;
     private KeyboardLayoutHelper mKeyBoardUtils;
+    /** Whether the input is emptied after a send; off by default. */
+    private boolean mClearOnSend;
 
     public ExpressionWidget(Context context) {
         this(context, null);
@@ -147,6 +149,14 @@
         mOnExpressionWidgetEventListener = listener;
     }
 
+    /**
+     * When enabled, the input is emptied after onSendButtonClick returns, and the listener gets a
+     * copy of the text instead of the live Editable. Off by default.
+     */
+    public void setClearOnSend(boolean clear) {
+        mClearOnSend = clear;
+    }
+
     public void setText(CharSequence text) {
         // text must not be null, because toString is called on it; the caret then goes to the end.
         mEtContent.setText(EmojiUtil.toSpannable(mContext, text.toString()));
@@ -190,9 +200,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_csc_btn_send) {
             if (mOnExpressionWidgetEventListener != null) {
-                // Passes the live Editable, not a copy; the widget does not clear it after
-                // sending.
-                mOnExpressionWidgetEventListener.onSendButtonClick(mEtContent.getText());
+                if (mClearOnSend) {
+                    // The listener gets a copy, so emptying the field afterwards leaves it intact.
+                    mOnExpressionWidgetEventListener.onSendButtonClick(
+                            mEtContent.getText().subSequence(0, mEtContent.length()));
+                    mEtContent.setText("");
+                } else {
+                    // Passes the live Editable, not a copy; the widget does not clear it after
+                    // sending.
+                    mOnExpressionWidgetEventListener.onSendButtonClick(mEtContent.getText());
+                }
             }
         } else if (mExpressionPad.getVisibility() == View.VISIBLE) {
             showInputMethod();
